When a media server resource is serialized, each optional element repeats its own "leave it out if it equals the default" test, with its index and value written out in both the test and the write. A slip in either copy would silently drop or mislabel a saved setting, and the actual defaults are hard to pick out among the repetition. For strings, whole numbers, booleans and lists, state that rule once per kind of value, so each element shows just its index, value and default. The serialized output must stay exactly as it is today.

The optional part of serialize is one pattern written out again and again. For each element, the code asks the encoder whether defaults should be encoded for that index, compares the value with its default, and then calls an encode method with the same index and value. Strings, nullable strings, ints, booleans and lists all follow this shape, and 23 elements of those five kinds do it by hand. The rule itself never varies; only the index, value, default and encode method do.

The trouble is that every index appears at least twice per element and every value twice. If someone inserts or renumbers an element and updates only the test, the code still compiles. It then asks about one element and writes another, or compares one field and emits a different one. I see no such mismatch in the present lines, so this is about how easily one could slip in, not about wrong output today.

The second cost is readability. Defaults are the interesting facts here, and they are expressed in several dialects. A bare `https` means the default is false, `!showCarousel` means it is true, `port != 8096` names it outright, and `path != null` implies null. A reader has to decode each condition before knowing which default it stands for, and the comments carry a fair share of that work.

I want one private method per kind of value: one for plain strings, one for nullable strings, one for ints, one for booleans and one for lists. Each takes the encoder, the index and the value, plus the default where it varies. The nullable string method needs no default argument, because all seven elements it serves, 9 to 13, 18 and 20, use null.

I considered a table of defaults indexed by element number that a loop could walk. It does not fit well: the default of disableAggregation depends on the server type, and the encode calls differ by primitive type, so values would need boxing and dispatch. It would also add another index-keyed structure to keep aligned, which is precisely the hazard I am trying to shrink. Small typed methods keep the compiler checking that an int goes to an int element.

A single generic method taking a serializer is the other temptation. I reject it because strings, ints and booleans go through encodeStringElement, encodeIntElement and encodeBooleanElement today. Sending them through encodeSerializableElement would change which encoder calls are made, and a custom encoder could notice. The same encode method must still be called for every element, in the same ascending order.

Port is a simple check. Suppose the encoder does not ask for defaults. With 8096, the present condition is false on both sides and element 7 is omitted; the int method compares 8096 with the default 8096 and omits it as well. With 443, both forms call encodeIntElement for index 7 with 443. If the encoder does ask for defaults, 8096 is written in both forms.

Booleans need a little more care, since the present conditions come in three shapes. For a default of false, `value != false` is simply the value, so https is still written only when true. For showCarousel the default is true, so the comparison selects only false, which is what the negated test does now. The comment about the inverted test should be reworded, because no inversion is left at that place.

disableAggregation is the one default that is computed. Today the condition compares the flag with whether type is one of two server types. I put that result in a named local and pass it as the default. With one of those types and a true flag, true equals true and the element is skipped; with the same type and a false flag, false is written. For any other type, true is written and false is skipped. The comment now inside the block still holds, and I move it above the call together with the line about the server type.

Lists have two properties worth preserving. The comparison goes through nullSafeEquals, so a null list would still differ from an empty one and still reach the encode call. The child serializer is also fetched with getValue only once the element is really going to be written. The list method therefore looks it up inside the block by index, rather than taking a ready serializer that every caller would have had to resolve beforehand.

The default for routeOrder changes slightly in when it is evaluated. At present the one-element list holding "main" is built only if the encoder declines to write defaults, because the `||` short-circuits. As a method argument it is built every time. That is one small list per call with no visible effect, and the existing comment about a fresh list on every call becomes literally accurate. Elements 14, 27 and 29 keep sharing the one empty-list instance.

I leave four optional elements as they are: the long at index 4, the nullable Long at 5, the IdSource at 25 and the JsonObject at 28. Each is the only one of its kind, so a method would have a single caller and would just move the condition elsewhere. The header comment should say which types are tested in place, because it currently speaks of a default literal tested at each element, which would no longer be true of most of them.

The new methods use the class's static descriptor and child serializer array instead of the locals inside serialize. Those locals should simply be aliases of the same objects, which is worth confirming before relying on it. Keeping the methods private and static leaves the class's outward surface alone. The resource model uses this class through INSTANCE and getDescriptor, and neither changes, so those uses keep working as they do now.

A test should serialize a resource holding every default and check that only the required elements appear when defaults are not encoded, then repeat with defaults encoded and check that all elements appear in order. Beyond that, I would change one element at a time and assert that exactly that key shows up with the right value. The cases most worth pinning are a false showCarousel, a route order other than "main", and disableAggregation with both flag values for a listed and an unlisted server type.

@@ -5,8 +5,8 @@
  * field in all four places. deserialize reads elements in whatever order the decoder reports them,
  * records each index it sees as one bit in a mask, and passes the mask with all values to the
  * model's constructor. serialize always writes the first three elements and writes each later one
- * only when the encoder asks for defaults or the value differs from the default literal tested
- * there.
+ * only when the encoder asks for defaults or the value differs from its default. For strings, ints,
+ * booleans and lists the encodeOptional methods hold that test; the other types test it in place.
  */
 package unnamed;
 
@@ -384,9 +384,7 @@
         // Each optional element from here on is written when the encoder asks for defaults or the
         // value differs from its default; here that default is "media_server", so a resource with
         // that value omits the key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !MediaDetailsKt.nullSafeEquals(resourceType, "media_server")) {
-            beginStructure.encodeStringElement(descriptor2, 3, resourceType);
-        }
+        encodeOptionalString(beginStructure, 3, resourceType, "media_server");
         // A zero timestamp counts as the default and is skipped.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || createdAt != 0L) {
             beginStructure.encodeLongElement(descriptor2, 4, createdAt);
@@ -394,95 +392,102 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || lastAccessed != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, lastAccessed);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !MediaDetailsKt.nullSafeEquals(host, "")) {
-            beginStructure.encodeStringElement(descriptor2, 6, host);
-        }
+        encodeOptionalString(beginStructure, 6, host, "");
         // The default port is 8096: a resource on 8096 leaves the key out, while one on 443 writes
         // it.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || port != 8096) {
-            beginStructure.encodeIntElement(descriptor2, 7, port);
-        }
+        encodeOptionalInt(beginStructure, 7, port, 8096);
         // For booleans whose default is false, only a true value is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || https) {
-            beginStructure.encodeBooleanElement(descriptor2, 8, https);
-        }
+        encodeOptionalBoolean(beginStructure, 8, https, false);
         // Nullable strings default to null, so only non-null values are emitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || path != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, path);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || username != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, username);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || password != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, password);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || token != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, token);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || userId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, userId);
-        }
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 14);
+        encodeOptionalNullableString(beginStructure, 9, path);
+        encodeOptionalNullableString(beginStructure, 10, username);
+        encodeOptionalNullableString(beginStructure, 11, password);
+        encodeOptionalNullableString(beginStructure, 12, token);
+        encodeOptionalNullableString(beginStructure, 13, userId);
         // One empty-list instance serves as the default for elements 14, 27 and 29.
         EmptyList listEmpty = EmptyList.INSTANCE;
-        if (shouldEncodeElementDefault || !MediaDetailsKt.nullSafeEquals(backupRoutes, listEmpty)) {
-            beginStructure.encodeSerializableElement(descriptor2, 14, (KSerializer) childSerializers[14].getValue(), backupRoutes);
-        }
+        encodeOptionalList(beginStructure, 14, backupRoutes, listEmpty);
         // The default route order is a one-element list holding "main"; a fresh list is built on
         // every call only for this comparison.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || !MediaDetailsKt.nullSafeEquals(routeOrder, ListUtils.listOf("main"))) {
-            beginStructure.encodeSerializableElement(descriptor2, 15, (KSerializer) childSerializers[15].getValue(), routeOrder);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || autoFailoverEnabled) {
-            beginStructure.encodeBooleanElement(descriptor2, 16, autoFailoverEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || autoFetchBackupRoutes) {
-            beginStructure.encodeBooleanElement(descriptor2, 17, autoFetchBackupRoutes);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || serverLogoImageUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, serverLogoImageUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 19) || sortOrder != 0) {
-            beginStructure.encodeIntElement(descriptor2, 19, sortOrder);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 20) || remark != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 20, StringSerializer.INSTANCE, remark);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 21) || isHidden) {
-            beginStructure.encodeBooleanElement(descriptor2, 21, isHidden);
-        }
-        // showCarousel defaults to true, so the test is inverted and only false is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 22) || !showCarousel) {
-            beginStructure.encodeBooleanElement(descriptor2, 22, showCarousel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 23) || showResourceAggregation) {
-            beginStructure.encodeBooleanElement(descriptor2, 23, showResourceAggregation);
-        }
-        // The default of disableAggregation depends on the server type
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 24) || disableAggregation != (type == ServerType.FNNAS || type == ServerType.PLEX)) {
-            // For example, when type is one of the two listed and the flag is true the element is
-            // skipped, while for any other type a true flag is written.
-            beginStructure.encodeBooleanElement(descriptor2, 24, disableAggregation);
-        }
+        encodeOptionalList(beginStructure, 15, routeOrder, ListUtils.listOf("main"));
+        encodeOptionalBoolean(beginStructure, 16, autoFailoverEnabled, false);
+        encodeOptionalBoolean(beginStructure, 17, autoFetchBackupRoutes, false);
+        encodeOptionalNullableString(beginStructure, 18, serverLogoImageUrl);
+        encodeOptionalInt(beginStructure, 19, sortOrder, 0);
+        encodeOptionalNullableString(beginStructure, 20, remark);
+        encodeOptionalBoolean(beginStructure, 21, isHidden, false);
+        // showCarousel defaults to true, so only false is written.
+        encodeOptionalBoolean(beginStructure, 22, showCarousel, true);
+        encodeOptionalBoolean(beginStructure, 23, showResourceAggregation, false);
+        // The default of disableAggregation depends on the server type. For example, when type is
+        // one of the two listed and the flag is true the element is skipped, while for any other
+        // type a true flag is written.
+        boolean aggregationDisabledByDefault = type == ServerType.FNNAS || type == ServerType.PLEX;
+        encodeOptionalBoolean(beginStructure, 24, disableAggregation, aggregationDisabledByDefault);
         // Compared by reference against the enum constant, so any other mode is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 25) || aggregationMatchMode != IdSource.EXTERNAL_ID) {
             beginStructure.encodeSerializableElement(descriptor2, 25, (KSerializer) childSerializers[25].getValue(), aggregationMatchMode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 26) || useStrmDirectLink) {
-            beginStructure.encodeBooleanElement(descriptor2, 26, useStrmDirectLink);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 27) || !MediaDetailsKt.nullSafeEquals(sectionOrder, listEmpty)) {
-            beginStructure.encodeSerializableElement(descriptor2, 27, (KSerializer) childSerializers[27].getValue(), sectionOrder);
-        }
+        encodeOptionalBoolean(beginStructure, 26, useStrmDirectLink, false);
+        encodeOptionalList(beginStructure, 27, sectionOrder, listEmpty);
         // The default is a JsonObject over an empty map. A fresh one is built on each call
         // just for this comparison.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 28) || !MediaDetailsKt.nullSafeEquals(sectionConfigs, new JsonObject(EmptyMap.INSTANCE))) {
             beginStructure.encodeSerializableElement(descriptor2, 28, JsonObjectSerializer.INSTANCE, sectionConfigs);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 29) || !MediaDetailsKt.nullSafeEquals(carouselExcludedGenres, listEmpty)) {
-            beginStructure.encodeSerializableElement(descriptor2, 29, (KSerializer) childSerializers[29].getValue(), carouselExcludedGenres);
-        }
+        encodeOptionalList(beginStructure, 29, carouselExcludedGenres, listEmpty);
         // Closes the structure opened by beginStructure after all elements have been considered.
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Writes a string element unless it equals defaultValue and the encoder leaves defaults out.
+     * The other encodeOptional methods apply the same rule to their own value types.
+     */
+    private static void encodeOptionalString(CompositeEncoder structure, int index, String value, String defaultValue) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || !MediaDetailsKt.nullSafeEquals(value, defaultValue)) {
+            structure.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Takes no default because every nullable string element defaults to null. When the encoder
+     * asks for defaults, an explicit null is written.
+     */
+    private static void encodeOptionalNullableString(CompositeEncoder structure, int index, String value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an int element through the typed encode call, which needs no serializer.
+     */
+    private static void encodeOptionalInt(CompositeEncoder structure, int index, int value, int defaultValue) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            structure.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element. The default is passed in because it is not false for every flag,
+     * and for one of them it depends on the server type.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder structure, int index, boolean value, boolean defaultValue) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            structure.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a list element with the lazy child serializer in the slot of the same index. The
+     * serializer is looked up only when the element is written, so a skipped list never builds
+     * it.
+     */
+    private static void encodeOptionalList(CompositeEncoder structure, int index, List value, Object defaultValue) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || !MediaDetailsKt.nullSafeEquals(value, defaultValue)) {
+            Lazy[] childSerializers = MediaServerResource.CHILD_SERIALIZERS;
+            structure.encodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), value);
+        }
+    }
 }
